The screen dispatcher learns of mismatched arguments too late. The general constructor takes a kind number, an untyped extra argument and a view model. Nothing checks that these fit the screen the kind selects. A caller that passes, say, a roster view model with kind 0 gets an object that looks fine. It then fails with a bare ClassCastException in the middle of composition, far from the call that built it. Mismatches should be rejected where the object is built, with a message that names the kind, the argument and the expected type. The kinds should also have readable names instead of bare numbers.

The class renders one of four screens from a single lambda body. `h` switches on `kind`: 0 for AcademyScreen, 1 for rosterScreen, 2 for DiscoverScreen, and any other value for BriefCreatorScreen. Each branch casts `extraArg` and `extraArgB` to the types that screen needs. Branch 2 also casts both callbacks and its extra argument to the kotlin function interfaces. The general constructor takes `t6.e_2 extraArg`, `v0_2 viewModel` and an int `kind`. It stores them as they are. Its own comment admits that a mismatch makes `h` throw ClassCastException.

That is the weakness. The types that decide whether the object works are known when it is built, yet nothing looks at them until composition runs `h`. A stack trace from inside a recomposition points at this lambda, not at the caller that paired the wrong view model with the wrong kind. The numbers 0, 1 and 2 also appear in `h`, in the first constructor's `this.kind = 1`, and in callers such as the academy screen, which passes `0` at the end of its call. None of them say which screen they mean.

I want two things, and both belong to this class's own job of mapping a kind to a screen. First, public named constants for the kinds: KIND_ACADEMY, KIND_ROSTER, KIND_DISCOVER and KIND_BRIEF_CREATOR. `h` and the roster constructor will use them, and callers may use them later. They are compile-time `static final int` values, so they work as case labels. Their values stay 0, 1, 2 and 3, so the existing call that passes `0` still means the academy screen. Second, the general constructor checks each argument against the casts its branch will make. On a mismatch it throws IllegalArgumentException naming the kind, the parameter and both types.

I also considered adding typed factory methods per screen, like the PersonaType constructor that already exists for kind 1. That looks like a natural extension, but the general constructor's `t6.e_2` parameter does not match the `g7.a_2` or `g7.c_2` values that branches 0, 2 and the default cast `extraArg` to. Factories would need another constructor that takes a plain Object. Its overload resolution against the existing five-argument constructor would have to be worked through for every call. Checking in the one constructor that takes a runtime kind fixes the actual hazard and leaves every signature alone. The PersonaType constructor needs no check, because its parameter types already guarantee what branch 1 casts to.

The check mirrors `h` branch by branch, so the two must be changed together. For the academy kind, `extraArg` must be a `g7.a_2` and the view model an AcademyViewModel. For the roster kind, they must be a PersonaType and a RosterViewModel; this path is reachable through the general constructor even though the roster caller uses the typed one. For the discover kind, `extraArg` must be a `g7.c_2` and also a kotlin Function1, because `h` casts it to both. The view model must be a DirectoryLoader, `callbackA` a Function0 and `callbackB` a Function1. Every other kind falls to the default: `extraArg` must be a `g7.c_2` and the view model a SearchViewModel. That matches the `default` branch, so kinds like 5 or -1 keep meaning the brief creator, as they do today.

Null is the edge case to watch. In Java a cast of null succeeds, so today a null `extraArg` or view model survives `h`'s casts and goes straight on to the screen function. Rejecting null here would change behaviour that callers may rely on. So the helper checks only non-null values: `value != null && !expected.isInstance(value)`. I use `Class.isInstance` rather than a chain of `instanceof` so a single helper can build the message from `expected.getName()` and `value.getClass().getName()`.

The check runs first in the constructor, before any field is assigned, so no half-built object is ever returned. Every other result stays as it is. `h` still returns `z_2.a`, still passes the same `o0.d_2.V` numbers, and still calls the same screen functions in the same argument order. Only the case labels change, from literals to constants of the same values.

Here is an example. Take `new DispatchLambda(a, c, e, rosterVm, 0, 0)`, where `e` is a `g7.a_2` and `rosterVm` is a RosterViewModel. Today construction succeeds. Later `h` fails casting RosterViewModel to AcademyViewModel inside composition. With the check, the constructor throws at once: "DispatchLambda kind 0 needs viewModel of type app.academy.AcademyViewModel but got app.roster.RosterViewModel". A second example is the academy screen's real call, which passes its callbacks, a leaderboard action, its view model and kind 0. That call probably passes an AcademyViewModel and an action that is a `g7.a_2`, so it constructs and renders exactly as before. I should still confirm the runtime class of that leaderboard argument.

The comments need updating so they stay true. The header gains a sentence saying the general constructor checks arguments. The general constructor's doc changes from "or h throws ClassCastException" to saying the constructor throws IllegalArgumentException. The comment inside branch 2 about the kotlin casts is still accurate as a statement of what the casts require, so it can stay.

A test should pin down several cases. Each kind constructs when given the matching types. Each kind rejects a wrong view model and a wrong `extraArg`, and the message names the parameter. Kind 2 rejects a `callbackA` that is not a Function0. An unknown kind such as 7 is validated as the brief creator. Null `extraArg` and null view model are still accepted. The typed roster constructor still yields kind 1.

@@ -2,7 +2,9 @@
  * Renders one of four screens from a single g7.e_2 body: kind 0 AcademyScreen, 1 rosterScreen, 2
  * DiscoverScreen and any other BriefCreatorScreen. Each branch passes both callbacks, extraArg
  * cast to the type of that branch, extraArgB as the screen's view model or loader, the composer
- * and o0.d_2.V of a fixed number, and every branch returns z_2.a.
+ * and o0.d_2.V of a fixed number, and every branch returns z_2.a. The kind constructor checks
+ * extraArg, the view model and the callbacks against the casts of the selected branch and throws
+ * IllegalArgumentException on a mismatch, so errors surface where the lambda is built.
  */
 package app.academy;
 
@@ -29,6 +31,15 @@
 import t6.z_2;
 
 public final class DispatchLambda implements g7.e_2 {
+    // Renders AcademyScreen.
+    public static final int KIND_ACADEMY = 0;
+    // Renders rosterScreen.
+    public static final int KIND_ROSTER = 1;
+    // Renders DiscoverScreen.
+    public static final int KIND_DISCOVER = 2;
+    // Renders BriefCreatorScreen; any kind not listed above does the same.
+    public static final int KIND_BRIEF_CREATOR = 3;
+
     // Selects which screen this lambda renders.
     public final int kind;
     /**
@@ -44,7 +55,7 @@
      * Always kind 1, pairing a PersonaType with a RosterViewModel.
      */
     public DispatchLambda(PersonaType personaType, g7.a_2 callbackA, g7.c_2 callbackB, RosterViewModel rosterViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_ROSTER;
         this.extraArg = personaType;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -54,19 +65,19 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACADEMY:
                 g7.a_2 extraAction = (g7.a_2) this.extraArg;
                 AcademyViewModel academyViewModel = (AcademyViewModel) this.extraArgB;
                 ((Number) changedObj).intValue();
                 AppScreensKt.AcademyScreen(this.callbackA, this.callbackB, extraAction, academyViewModel, (p_2) composerObj, o0.d_2.V(1));
                 break;
-            case 1:
+            case KIND_ROSTER:
                 PersonaType personaType = (PersonaType) this.extraArg;
                 RosterViewModel rosterViewModel = (RosterViewModel) this.extraArgB;
                 ((Number) changedObj).intValue();
                 RosterComposables.rosterScreen(personaType, this.callbackA, this.callbackB, rosterViewModel, (p_2) composerObj, o0.d_2.V(7));
                 break;
-            case 2:
+            case KIND_DISCOVER:
                 g7.c_2 discoverCallback = (g7.c_2) this.extraArg;
                 DirectoryLoader directoryLoader = (DirectoryLoader) this.extraArgB;
                 ((Number) changedObj).intValue();
@@ -86,14 +97,47 @@
 
     /**
      * Kind comes from the caller; extraArg and viewModel must match the casts of that branch, for
-     * example an AcademyViewModel for kind 0 or a DirectoryLoader for kind 2, or h throws
-     * ClassCastException.
+     * example an AcademyViewModel for kind 0 or a DirectoryLoader for kind 2, or this constructor
+     * throws IllegalArgumentException. Null values are accepted as before.
      */
     public DispatchLambda(g7.a_2 callbackA, g7.c_2 callbackB, t6.e_2 extraArg, v0_2 viewModel, int i, int kind) {
+        checkArguments(kind, extraArg, viewModel, callbackA, callbackB);
         this.kind = kind;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.extraArg = extraArg;
         this.extraArgB = viewModel;
     }
+
+    // Mirrors the casts made by each branch of h.
+    private static void checkArguments(int kind, Object extraArg, v0_2 viewModel, g7.a_2 callbackA, g7.c_2 callbackB) {
+        switch (kind) {
+            case KIND_ACADEMY:
+                require(kind, "extraArg", extraArg, g7.a_2.class);
+                require(kind, "viewModel", viewModel, AcademyViewModel.class);
+                break;
+            case KIND_ROSTER:
+                require(kind, "extraArg", extraArg, PersonaType.class);
+                require(kind, "viewModel", viewModel, RosterViewModel.class);
+                break;
+            case KIND_DISCOVER:
+                require(kind, "extraArg", extraArg, g7.c_2.class);
+                require(kind, "extraArg", extraArg, kotlin.jvm.functions.Function1.class);
+                require(kind, "viewModel", viewModel, DirectoryLoader.class);
+                require(kind, "callbackA", callbackA, kotlin.jvm.functions.Function0.class);
+                require(kind, "callbackB", callbackB, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                require(kind, "extraArg", extraArg, g7.c_2.class);
+                require(kind, "viewModel", viewModel, SearchViewModel.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
